When a failure callback returns true, the executor stops its chain but keeps the events that were still waiting. Today the only way to run them again is to queue an unrelated new event. A caller that has dealt with the failure cannot simply continue, and it cannot tell whether a stopped queue is still holding events. I want two things: a way to restart a stopped queue without queuing anything new, and a way to ask whether the queue is stopped with events waiting. Both should behave the same way the existing start-up path already does.

The executor runs one NetTask at a time. `execute` appends a task to `pending`. Only when `current` is null does it poll the head and hand it to `executeIgnoreInvalidEvent`. After that, each task's result callback picks the next task. The failure path in the second `onResult` asks the caller's `onFailure`. If that returns true, it sets `current = null` under the lock and does nothing more, so whatever is left in `pending` just sits there. The interface comment on `onFailure` says this directly: pending tasks stay queued until the next execute call starts them again.

That is the gap. Stopping is clearly meant as a pause, because the queue is not cleared. Clearing is EventQueue's job: it sets `current` to null and clears `pending`. But the only way out of the pause is a side effect of queuing some other event. A caller that stopped the chain to wait for the user, for example, and is now ready to continue has no way to say "go on". It also has no clean way to tell that the queue is paused with work left, as opposed to simply idle. The test base only checks `current == null`, and that is true in both states.

I want a public `resume(TaskCallback)` that restarts the chain exactly the way `execute` would, and a public `isStopped()`. The start logic already exists at the tail of `execute`: if `current` is null, poll, log "execute and check 3", then call `executeIgnoreInvalidEvent(callback)`. I'll move that into a private helper, `startIfIdle`, so that `execute` and `resume` share one path. The helper reports whether a task ended up handed to the background thread. This keeps the discard rule in one place. Queued events that rely on the role SN but carry none are still reported through `onSuccess` with a null result instead of being sent, whether the chain restarts through `execute` or through `resume`.

Why not add a "stopped" boolean that the failure branch sets and `resume` clears? EventQueue reaches into `current` and `pending` directly when it clears the queue, and it would not know about such a flag. The flag could then stay true over an empty queue. Deriving the state avoids that. `isStopped()` is `current == null && !pending.isEmpty()`, checked under the same monitor. Outside of a running chain, the only way for `current` to be null while `pending` still holds tasks is a stop, so the derived check is exact and needs no upkeep.

`resume` takes a callback for the same reason `execute` does. `executeIgnoreInvalidEvent` needs someone to notify about discarded events. That has always been the callback of whoever starts the chain, and null is allowed, as it is for `execute`. `resume` returns true only when a task was actually submitted. It returns false when a chain is already running, and also when every remaining event was discarded and `current` ends up null again. Within the lock, `current` after `executeIgnoreInvalidEvent` is exactly the task that was submitted. The background task's callbacks take the same monitor before they touch `current`, so nothing can swap it out before the check.

Take two examples. First, pending holds A and B, and A fails with `onFailure` returning true. Today `current` is null, `pending` is [B], and B waits for some future `execute`. With the new lines, `isStopped()` reports true, and `resume(cb)` polls B, submits it, and returns true. Second, B relies on the role SN and its `roleEnterSN` is empty. Then `resume(cb)` calls `cb.onSuccess(B, null)`, polls again, finds nothing, leaves `current` null, and returns false. Afterwards `isStopped()` is false because `pending` is empty.

One edge case deserves a comment. Calling `resume` from inside `onFailure` does nothing useful. At that moment `current` is still the failing task, so `resume` sees a running chain and returns false. The stop branch then nulls `current` anyway. Callers who want to continue right away should return false from `onFailure`, which already skips the error and runs the next task. `resume` is for continuing later.

`execute` behaves as before. The tail still starts the chain only when idle, still logs the same detail line, and still goes through `executeIgnoreInvalidEvent` with the caller's callback. No caller sees a different result. The method stays synchronized, and the helper relies on that lock just as `executeIgnoreInvalidEvent` does.

Several comments become incomplete and need fixing. These are the `onFailure` javadoc, the note on `current` about who starts the chain, the stop branch inside the failure callback, and the class header that describes how the chain advances. Each should mention that a stopped chain keeps its pending tasks until `resume` or the next `execute`. The log texts stay unchanged.

A test should pin down a few things. First, after a stopping failure with a task still queued, `isStopped()` is true and `current` is null. Second, `resume` then returns true and the queued event reaches the network task. Third, `resume` on a busy chain returns false and submits nothing twice. Fourth, when the only leftover event relies on the role SN and has none, `resume` reports it through `onSuccess` with a null result and returns false. Finally, after EventQueue clears the queue, `isStopped()` reads false.

@@ -2,7 +2,8 @@
  * Runs GameEvent network tasks one at a time on a single background thread. execute wraps an event
  * and its callback in a NetTask, appends it to pending and, if nothing is current, starts the
  * head. Each task's result callback picks the next task from pending, so the chain advances itself
- * until pending is empty or a failure callback asks it to stop. Events that rely on a role-enter
+ * until pending is empty or a failure callback asks it to stop. A stopped chain keeps its pending
+ * tasks; resume, or the next execute call, starts them again. Events that rely on a role-enter
  * SN but carry none are reported as successes with a null result and are not sent.
  */
 package com.netease.ntunisdk.aas;
@@ -30,9 +31,9 @@
     public final static ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ArrayDeque<NetTask> pending = new ArrayDeque<>();
     /**
-     * The task running or about to run. A null value means the next execute call must start the
-     * chain itself. It is guarded by this object's monitor, which EventQueue also takes when it
-     * clears the queue.
+     * The task running or about to run. A null value means the next execute or resume call must
+     * start the chain itself. It is guarded by this object's monitor, which EventQueue also takes
+     * when it clears the queue.
      */
     public NetTask current;
 
@@ -53,7 +54,8 @@
     public interface TaskCallback {
         /**
          * Returning true stops the chain: current becomes null, and pending tasks stay queued
-         * until the next execute call starts them again.
+         * until resume or the next execute call starts them again. Calling resume from inside
+         * this method has no effect, because the failing task is still current at that point.
          */
         boolean onFailure(GameEvent event, int resultCode, String resultMsg, int riskLevel);
 
@@ -140,6 +142,7 @@
                     if (isStop) {
                         // 如果返回 true，停止执行队列
                         AasLog.logger.d("stop the AntiExecutor queue");
+                        // pending keeps its tasks; isStopped reports them and resume restarts them.
                         current = null;
                     } else {
                         // 如果返回 false，表示跳过保留后面的 GameEvent
@@ -154,12 +157,49 @@
         }));
 
         // The chain starts only when it is idle; otherwise the new task waits until the running
-        // task's callback polls it.
-        if (current == null) {
-            current = pending.poll();
-            AasLog.logger.detail("execute and check 3", current);
-            executeIgnoreInvalidEvent(callback);
-        }
+        // task's callback polls it. A chain stopped by onFailure is started again here, together
+        // with the tasks it left in pending.
+        startIfIdle(callback);
+    }
+
+    /**
+     * Whether a failure callback stopped the chain while tasks were still queued. It is false
+     * when a task is running and when nothing is waiting, including after EventQueue clears the
+     * queue.
+     *
+     * @return true if no task is current but pending still holds tasks
+     */
+    public synchronized boolean isStopped() {
+        return current == null && !pending.isEmpty();
+    }
+
+    /**
+     * Restarts a chain stopped by onFailure without queuing a new event. The head of pending is
+     * started the same way execute starts it, so queued events that rely on the role SN but
+     * carry none are discarded first.
+     *
+     * @param callback receives onSuccess with a null result for each discarded event, could be null
+     * @return true if a task was handed to the background thread, false if the chain was already
+     * running or nothing was left to run
+     */
+    public synchronized boolean resume(final TaskCallback callback) {
+        AasLog.logger.detail("AntiExecutor # resume", current);
+        return startIfIdle(callback);
+    }
+
+    /**
+     * Starts the head of pending if no task is current. Callers hold the AntiExecutor lock.
+     *
+     * @return true if a task was handed to the background thread
+     */
+    private boolean startIfIdle(final TaskCallback callback) {
+        if (current != null) {
+            return false;
+        }
+        current = pending.poll();
+        AasLog.logger.detail("execute and check 3", current);
+        executeIgnoreInvalidEvent(callback);
+        return current != null;
     }
 
     /**
